A view marked as playable shows only the play button, so someone scrolling a feed cannot tell a five-second clip from an hour-long video without opening it. AspectRatioImageView should also be able to show the length of the media. Callers pass it in milliseconds through setPlayableDuration, and zero or less means unknown and shows nothing. The length appears as a small readable label in the lower end corner, inside the padding, and only while the play button is showing. Where the label would not fit or would touch the button, leave it out. Views that never receive a length must look as they do today.

The overlay this view paints today is a single yes-or-no signal. setShowPlayButton flips a flag and invalidates, and onDrawForeground either calls drawPlayButton or does nothing. The class can say that something is playable but has no way to say how long it is, so a caller that knows the length has nowhere to put it short of stacking another view on top.

I want the length to live in this class because the overlay already does. PhotoItemModelView and VideoItemModelView extend the view directly, and several other models hold one as a field. A sibling text view would have to be wired into each of those layouts separately, and it would have to be kept in step with the play button by hand. Painting it next to the button gives all of them the same result through one call.

The first decision is how the label relates to the play button. I tie them together: the label is painted only in the branch where showPlayButton is true. That matters for recycling. PhotoItemModelView calls setShowPlayButton(media.isVideo), so a view that held a video and is rebound to a still photo turns the button off, and the old length goes with it even if nobody clears it. A video of unknown length bound to a view that last showed a known one still needs an explicit zero, which is why zero and negative values mean "no label" and do not throw.

For the text I use DateUtils.formatElapsedTime, which works in whole seconds and brings in hours only when there are some. With an English locale, 65,900 ms becomes 65 seconds and reads 01:05, and 3,661,000 ms reads 1:01:01. Plain integer division would turn a 400 ms clip into 00:00, which looks like a fault, so the seconds are held to at least one and that clip reads 00:01.

The setter compares the formatted text and not the milliseconds. Two lengths that read the same need no new measurement and no redraw, which follows the same idea as the existing check in setShowPlayButton, where nothing happens unless the value differs. When the text does differ, the label is measured again at once, and invalidate is called only if the button is showing. If it is hidden, the later setShowPlayButton(true) invalidates anyway.

Placement needs more care than the button does. The button's rect depends only on the view's size and the button's size, so recomputing it under if(changed) is right. The label also depends on padding and on layout direction, and either can alter while the bounds stay the same. If I put the label inside that same condition, a padding change could leave it in its old spot. So it is placed after the block, on every layout pass, using the button rect that has just been brought up to date.

The setter also has to place the label itself, because a new length does not alter the view's size and should not force a layout. It uses the current width and height. Before the first layout both are zero, the label cannot fit, and it is marked as not drawable; the first layout then places it properly. Calling the setter before or after layout therefore ends in the same state.

As a worked case, take a 300 x 200 view with no padding, left to right, a 48 px button, and a font where the text size is 20 px, the text is 50 px wide, the ascent is -18 and the descent is 5. The button sits at (126, 76, 174, 124). The inset is 0.4 of the text size, about 8 px, so the label is about 66 wide and 31 high. It lands at roughly (226, 161, 292, 192) with its baseline near 183, well clear of the button. Today the same view paints the button and nothing else, whatever the media's length.

Small tiles are the awkward case. With the same font in a 120 x 120 view, the button is at (36, 36, 84, 84) and the label would be at about (46, 81, 112, 112), so its top edge cuts into the button. In a 60 x 60 view its left edge would fall at about -14, outside the view. In both cases I leave the label out. Shrinking the text until it fits is the alternative, but it soon gives unreadable digits, and the play button is the more important signal of the two.

The fit test therefore checks the left, right and top edges against the padded area and then asks whether the label's rect intersects the button's. The bottom needs no check because the label is anchored one inset above the bottom padding. In a right-to-left layout the label starts from the left padding, so the right edge is the one that can overflow there, and that is why both sides are tested.

Drawing should stay cheap, since these views probably sit in scrolling lists. Everything that needs measuring, including the baseline, is worked out when the label is placed, so drawDuration only reads stored values and works out the inset again from the text size. The two paints are created lazily per instance, and a view that never receives a length never creates them. I considered keeping them beside the play button drawable in the companion, but ensureGlobalsLoaded takes its resources from the first context that loads them, and I would rather have the text size follow the view's own resources.

The label needs contrast over any picture, so white text sits on a rounded black background at alpha 160. The insets and corner radius derive from the text size through one fraction, which keeps them in proportion across densities without a new dimension resource. The alpha has to be set after the colour, because setting a paint's colour overwrites its alpha.

Existing callers should notice nothing. setShowPlayButton keeps its signature and its behaviour, drawPlayButton still sets the bounds and draws as before, and with no length set the text is null, so the fit flag stays false and drawDuration returns at once. The new state is private, so subclasses such as CollageImageView do not gain members they could trip over. The only public addition is setPlayableDuration.

A test should pin the formatting at 400, 65,900 and 3,661,000 ms, and that zero and negative values clear an earlier label. It should also check that the label appears only with the button showing, that it moves to the left corner in right-to-left layouts, that a padding change with unchanged bounds moves it, and that it is absent on a tile where it would overlap the button. A last check with no length set should confirm that only the play button is painted.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -12,10 +15,11 @@
 import co.ixletro.commons.R
 
 /**
- * An [ImageView] that has 2 capabilities:
+ * An [ImageView] that has 3 capabilities:
  *
  * Maintain an aspect ratio for the given [ratio]
  * Optionally display an overlay image to indicate that the media is playable
+ * Optionally display the length of the playable media in the lower end corner
  *
  */
 open class AspectRatioImageView : AppCompatImageView {
@@ -30,6 +34,13 @@
     companion object {
         const val DEFAULT_RATIO = 1.0f
         const val TAG = "AspectRatioImageView"
+
+        /** Margin, inner spacing and corner radius of the duration label, relative to its text size */
+        private const val DURATION_INSET_FRACTION = 0.4f
+
+        /** Opacity of the duration label's background, from 0 to 255 */
+        private const val DURATION_BACKGROUND_ALPHA = 160
+
         var playButtonSize: Int =0
         var playButtonDrawable: VectorDrawableCompat? =null
 
@@ -48,11 +59,43 @@
                         context.getTheme())
             }
         }
+
+        /**
+         * Formats a positive length as minutes and seconds, with hours when there are any.
+         * Anything shorter than a second counts as one second, so it never reads as zero.
+         */
+        private fun formatDuration(millis: Long): String {
+            val seconds = (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            return DateUtils.formatElapsedTime(seconds)
+        }
     }
 
     var ratio = DEFAULT_RATIO
     internal var showPlayButton = false
     internal var playButtonRect = Rect()
+
+    // The formatted length of the media, or null when there is none to show.
+    private var durationText: String? = null
+    private val durationRect = RectF()
+    private var durationBaseline = 0.0f
+    // False when the label has no room in the view or would touch the play button.
+    private var durationFits = false
+
+    // The paints are only created for views that are given a duration.
+    private val durationTextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.white)
+            textSize = resources.getDimensionPixelSize(R.dimen.text_size_action_button).toFloat()
+        }
+    }
+
+    private val durationBackgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The alpha goes last, as setting the color overwrites it.
+            color = resources.getColor(R.color.black)
+            alpha = DURATION_BACKGROUND_ALPHA
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -139,7 +182,8 @@
 
 
     /**
-     * Select whether the play button should be shown or not
+     * Select whether the play button should be shown or not. The duration label, if any,
+     * is shown and hidden together with it.
      */
     fun setShowPlayButton(show: Boolean) {
         // Redraws only on a change. The button is painted in onDrawForeground, so it sits above
@@ -151,11 +195,33 @@
         }
     }
 
+    /**
+     * Set the length of the playable media in milliseconds; zero or less means that it is
+     * unknown and removes the label. The label is only visible while the play button is shown,
+     * and is left out when the view is too small for it.
+     */
+    fun setPlayableDuration(millis: Long) {
+        val text = if(millis > 0) formatDuration(millis) else null
+
+        // Lengths that read the same need neither a new measurement nor a redraw.
+        if(durationText != text) {
+            durationText = text
+            updateDurationRect(width, height)
+
+            if(showPlayButton) {
+                invalidate()
+            }
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
 
         when(showPlayButton) {
-            true -> drawPlayButton(canvas)
+            true -> {
+                drawPlayButton(canvas)
+                drawDuration(canvas)
+            }
             false -> {
             }
         }
@@ -170,9 +236,25 @@
         }
     }
 
+    private fun drawDuration(aCanvas: Canvas?) {
+        if(!durationFits) {
+            return
+        }
+
+        aCanvas?.let { canvas ->
+            durationText?.let { text ->
+                val inset = durationTextPaint.textSize * DURATION_INSET_FRACTION
+
+                canvas.drawRoundRect(durationRect, inset, inset, durationBackgroundPaint)
+                canvas.drawText(text, durationRect.left + inset, durationBaseline, durationTextPaint)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The centred rect is recomputed only when the bounds change. For a 300 x 200 view with a
-        // 48 px button it is (126, 76, 174, 124).
+        // 48 px button it is (126, 76, 174, 124). The duration label also depends on the padding
+        // and the layout direction, so it is placed on every pass.
         if(changed) {
             playButtonRect.also {
                 val viewWidth = right - left
@@ -189,6 +271,43 @@
                 )
             }
         }
+
+        updateDurationRect(right - left, bottom - top)
+    }
+
+    /**
+     * Place the duration label in the lower end corner of the padded area, and decide
+     * whether there is room for it there. Relies on [playButtonRect] being up to date.
+     */
+    private fun updateDurationRect(viewWidth: Int, viewHeight: Int) {
+        durationFits = false
+
+        durationText?.let { text ->
+            val metrics = durationTextPaint.fontMetrics
+            val inset = durationTextPaint.textSize * DURATION_INSET_FRACTION
+            val labelWidth = durationTextPaint.measureText(text) + 2 * inset
+            val labelHeight = metrics.descent - metrics.ascent + inset
+
+            val labelLeft = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + inset
+            } else {
+                viewWidth - paddingRight - inset - labelWidth
+            }
+            val labelBottom = viewHeight - paddingBottom - inset
+
+            durationRect.set(labelLeft, labelBottom - labelHeight, labelLeft + labelWidth, labelBottom)
+            durationBaseline = labelBottom - inset / 2 - metrics.descent
+
+            durationFits = durationRect.left >= paddingLeft &&
+                    durationRect.right <= viewWidth - paddingRight &&
+                    durationRect.top >= paddingTop &&
+                    !durationRect.intersects(
+                        playButtonRect.left.toFloat(),
+                        playButtonRect.top.toFloat(),
+                        playButtonRect.right.toFloat(),
+                        playButtonRect.bottom.toFloat()
+                    )
+        }
     }
 
     override fun invalidate() {
